Starting a push is fragile when its inputs are incomplete. If the pipeline comes from a register and startPush gets a null media config, it fails with a NullPointerException. Media values that are zero or negative, or a blank url, overwrite the register's shared parameters. A user config whose id fields are null is sent to MediaCfg and to log upload as null, while a config that is null altogether gets "0" placeholders. Invalid media values should leave the register's own values in place. Missing user fields should be sent as "0". The caller's config object should not be changed.

Today startPush does two things with its inputs. When a register is present, it copies every field of liveMediaConfig into the register's MRRecordParameters. Then it builds the log uploader from the five strings of mLiveUserConfig. Neither step checks what it is given. The javadoc on startPush even says so: with a register, liveMediaConfig is dereferenced without a null check. So startPush(null) on a register-backed instance throws a NullPointerException at the first parameters assignment. That happens before registerMomoPusher runs, so nothing starts, and the caller gets a bare NPE instead of a push.

The copy has a quieter problem too. The parameters object belongs to the register and is shared; the comment above the copy says it is changed in place. A media config built with some fields left at zero therefore wipes the register's sensible defaults with zeros. An encoder started with width 0 or sample rate 0 will probably fail later and far from the cause. Likewise a null or blank url replaces whatever mRtmpPath the register already held.

On the user side, initUserConfig treats a whole null config specially: it keeps the default instance and sets appid, userid, roomid, provider and businessType to "0". A config that is present but has, say, roomid left null is stored as is. It then reaches MediaCfg.updateConfig and updateGuestConfig as null, and later reaches MyHttpMediaLogsUpload as null. So "no config" and "config with gaps" behave differently, although they mean the same thing. The class header already promises that both constructors normalize the user config. Today that holds only for the all-null case.

For the media config, I could throw an IllegalArgumentException on null or invalid values. I prefer to skip the bad values. Registered pushers in the program are started with a media config that is probably filled in, but I cannot be sure every field is positive. Throwing would turn a push that works today into one that fails. Skipping keeps every caller working, and it matches the idea that the register already carries a complete default set of parameters. A null liveMediaConfig then means "use the register's parameters as they are", which is a reasonable reading of passing nothing.

I will move the copying into a private static helper that takes the parameters and the media config. It writes each setting only when it is usable. The numeric ones are encodeWidth, encodeHeight, videoFPS, videoBitRate, audioChannels, audioSampleRate and audioBitrate, and each must be greater than zero. The url must be non-null and not blank after trimming. I use plain greater-than-zero comparisons inline rather than a typed helper, so the code compiles whatever numeric type each field has. The url check uses trim and length, which assumes url is a String. It is probably a String, since it goes into mRtmpPath. The settings are written in the same order as today.

Width and height need more care. If only one of them is valid, writing it alone would pair the new width with the register's old height. That gives a size nobody asked for. So both are written only when both are positive; otherwise both keep the register's values. audioChannels feeds audioRecoderChannelConfig, which on the platform is likely a channel-config constant rather than a count. A value of zero is invalid there either way, so the same greater-than-zero test is safe.

For the user strings, I could normalize the fields of the caller's config in place, as the null branch does to the default instance. But that would mutate an object the caller owns, and a caller reading roomid back would suddenly see "0". Instead I add a small private static helper that returns "0" when the value is null or holds only whitespace, and returns the value otherwise. I apply it wherever a field is sent on. In initUserConfig that means roomid, provider and businessType for the two MediaCfg calls. I read them once into locals so both calls get the same strings. In startPush it means all five fields for MyHttpMediaLogsUpload. appid is read once into a local, because it is used both as the uploader's appid and as the key for getSecretByAppid. That way the secret lookup and the uploader cannot disagree.

The values are normalized when they are used, not once in the constructor. That matters because mLiveUserConfig is the caller's object and can change between construction and startPush. Reading through the helper at startPush time covers that as well. The null-config branch stays exactly as it is, setting the five fields to "0" on the default instance. The helper simply passes those "0" values through.

Here is a concrete case. There is a register whose parameters hold width 720, height 1280 and url "rtmp://a". The media config has width 0, height 1280, videoFPS 15 and url "". Today the register ends up with width 0, height 1280, fps 15 and an empty path. With the new code the pair check fails, so width stays 720 and height stays 1280. fps becomes 15 and the path stays "rtmp://a". With startPush(null) on that register, today's code throws before registering. The new code registers the pusher, attaches the audio input and starts recording on 720 by 1280 at the old path.

On the user side, take a config whose appid is "123" and whose roomid is null. Today updateConfig receives null for the room, and the uploader gets a null roomid. After the change both receive "0", and appid "123" is passed through untouched. A roomid of "   " is treated like null and also becomes "0".

The constructor that builds the pipeline directly has no register, so startPush never reads liveMediaConfig there. Its use with startPush(null) keeps working exactly as before. Its pipeline is untouched by the new media helper, and only the log upload strings and the MediaCfg strings go through the user-string helper.

Several comments become false or incomplete and need mending. The startPush javadoc has to describe the new handling of null and invalid media settings, and state that liveMediaConfig is not read without a register. The initUserConfig javadoc should say that a given config is kept as is but its blank fields are sent as "0". The class header should say the same in a sentence, so its claim about normalization is true again. The comment that the register's parameters are changed in place before registration stays accurate.

Tests should pin several things down. startPush(null) with a register must not throw and must leave every register parameter unchanged. A width of zero with a valid height must leave both dimensions unchanged. A blank url must leave mRtmpPath unchanged, while a valid fps must still be copied. A user config with a null roomid must reach MediaCfg and the log uploader as "0", and the caller's object must still hold null afterwards. The register path with a fully valid media config must produce the same parameters as today.

@@ -1,9 +1,10 @@
 /*
  * Drives one pusher pipeline that is either registered on a module register at startPush time or
  * built directly by the second constructor. Both constructors normalize the user config and load
- * it into MediaCfg through initUserConfig. startPush then writes media settings when a register is
- * present, attaches log upload and starts recording. stopPush stops the pipeline and clears the
- * reference.
+ * it into MediaCfg through initUserConfig; a missing or blank field is sent as "0". startPush then
+ * writes the valid media settings when a register is present, keeping the register's own value for
+ * any that are missing or not positive, attaches log upload and starts recording. stopPush stops
+ * the pipeline and clears the reference.
  */
 package com.talvetra.momomediaext;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * A null config keeps the field's default instance and sets its five fields to "0". In both
+     * A null config keeps the field's default instance and sets its five fields to "0". A given
+     * config is kept as is, but any of its fields that is null or blank is sent on as "0". In both
      * cases, MediaCfg's main and guest config are updated from room, provider and business type.
      */
     private void initUserConfig(MMLiveUserConfig liveUserConfig){
@@ -78,16 +80,52 @@
             mLiveUserConfig.businessType = "0";
         }
 
-        MediaCfg.getInstance().updateConfig(mLiveUserConfig.roomid, mLiveUserConfig.provider,
-                mLiveUserConfig.businessType);
-        MediaCfg.getInstance().updateGuestConfig(mLiveUserConfig.roomid, mLiveUserConfig.provider,
-                mLiveUserConfig.businessType);
+        String roomid = orZero(mLiveUserConfig.roomid);
+        String provider = orZero(mLiveUserConfig.provider);
+        String businessType = orZero(mLiveUserConfig.businessType);
+        MediaCfg.getInstance().updateConfig(roomid, provider, businessType);
+        MediaCfg.getInstance().updateGuestConfig(roomid, provider, businessType);
 
     }
 
 
     /**
-     * With a register, liveMediaConfig is dereferenced without a null check.
+     * Copies the media settings into the register's parameters. A setting that is not positive,
+     * and a url that is null or blank, is skipped so the register's current value stays in place.
+     */
+    private static void applyMediaConfig(MRRecordParameters parameters,
+                                         MMLiveMediaConfig liveMediaConfig) {
+        // Width and height only go together, so a half-set size never mixes with the old one.
+        if (liveMediaConfig.encodeWidth > 0 && liveMediaConfig.encodeHeight > 0) {
+            parameters.encodeWidth = liveMediaConfig.encodeWidth;
+            parameters.encodeHeight = liveMediaConfig.encodeHeight;
+        }
+        if (liveMediaConfig.videoFPS > 0) {
+            parameters.videoFPS = liveMediaConfig.videoFPS;
+        }
+        if (liveMediaConfig.url != null && liveMediaConfig.url.trim().length() > 0) {
+            parameters.mRtmpPath = liveMediaConfig.url;
+        }
+        if (liveMediaConfig.videoBitRate > 0) {
+            parameters.videoBitrate = liveMediaConfig.videoBitRate;
+        }
+        if (liveMediaConfig.audioChannels > 0) {
+            parameters.audioRecoderChannelConfig = liveMediaConfig.audioChannels;
+        }
+        if (liveMediaConfig.audioSampleRate > 0) {
+            parameters.audioRecoderSampleRate = liveMediaConfig.audioSampleRate;
+        }
+        if (liveMediaConfig.audioBitrate > 0) {
+            parameters.audioBitrate = liveMediaConfig.audioBitrate;
+        }
+    }
+
+
+    /**
+     * With a register, the settings of liveMediaConfig are copied into the register's parameters
+     * before the pusher is registered. A null liveMediaConfig leaves those parameters as they are,
+     * and so does each setting that is missing or not positive. Without a register,
+     * liveMediaConfig is not read.
      */
     public void startPush(MMLiveMediaConfig liveMediaConfig) {
 
@@ -97,14 +135,9 @@
             // Changes the register's shared parameters object in place, before the pusher is
             // registered below.
             MRRecordParameters parameters = moduleRegister.getParameters();
-            parameters.encodeWidth = liveMediaConfig.encodeWidth;
-            parameters.encodeHeight = liveMediaConfig.encodeHeight;
-            parameters.videoFPS = liveMediaConfig.videoFPS;
-            parameters.mRtmpPath = liveMediaConfig.url;
-            parameters.videoBitrate = liveMediaConfig.videoBitRate;
-            parameters.audioRecoderChannelConfig = liveMediaConfig.audioChannels;
-            parameters.audioRecoderSampleRate = liveMediaConfig.audioSampleRate;
-            parameters.audioBitrate = liveMediaConfig.audioBitrate;
+            if (liveMediaConfig != null) {
+                applyMediaConfig(parameters, liveMediaConfig);
+            }
 
             // 第一步：注册推流组件
             momoPusherPipeline = moduleRegister.registerMomoPusher();
@@ -114,11 +147,12 @@
 
         // Skipped if registration returned null, and for a pipeline already cleared by stopPush.
         if (momoPusherPipeline != null) {
+            String appid = orZero(mLiveUserConfig.appid);
             momoPusherPipeline.setSimpleMediaLogsUpload(MediaCfg.getInstance().getPushWatchInterval(),
                     MediaCfg.getInstance().getPushWatchPackageSize(),
-                    new MyHttpMediaLogsUpload(mLiveUserConfig.appid, mLiveUserConfig.userid,
-                            MediaCfg.getInstance().getSecretByAppid(mLiveUserConfig.appid), mLiveUserConfig.roomid,
-                            mLiveUserConfig.provider, mLiveUserConfig.businessType,
+                    new MyHttpMediaLogsUpload(appid, orZero(mLiveUserConfig.userid),
+                            MediaCfg.getInstance().getSecretByAppid(appid), orZero(mLiveUserConfig.roomid),
+                            orZero(mLiveUserConfig.provider), orZero(mLiveUserConfig.businessType),
                             MediaCfg.getInstance().getUserAgent(), MediaCfg.getInstance().getEnableHttpLog()));
 
             //第二步：开启推流
@@ -150,4 +184,15 @@
         }
     }
 
+    /**
+     * Returns the value, or "0" when it is null or holds only whitespace, the same placeholder a
+     * null user config gets for every field.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
 }
